Validation of a search command stops at the first thing it dislikes. Someone with two bad query limits and a faulty runner factory parameter has to fix, reload and fail again for each one, and the message for a faulty parameter does not say which pair is meant. Callers should be able to get all violations of the shared settings in one go, each with the setting concerned and, for parameters, the pair's position. An empty result must mean the ordinary validation passes, including rules of the specific command type. Ordinary validation keeps its order, messages and exceptions.

The present check is a straight run of rules that each end the method when they fail. It calls the parent's check, walks the runner factory pairs if deep is set, then tests maxConcurrentQueries against 0 and maxWaitingQueries against 1. The limits are reported through MercuryErrors.throwSEARCH_CONF_INVL_VALUE, which by its name always throws. So whichever rule fails first is the only one a caller ever hears about.

That is right for code that only wants to refuse a bad command. It is poor for anyone who has to repair one. These values are set independently of each other, so several can be wrong at once, and each round of validation uncovers only one of them.

Take a command with maxConcurrentQueries -1 and maxWaitingQueries 0, no faulty pairs, a parent check that passes and a null context. Today the null becomes an empty string, and the concurrent block raises "attribute 'maxConcurrentQueries' of BaseSearchCommand: value should be >= 0, but is -1". The waiting block is never reached. Only after the first value is corrected does "attribute 'maxWaitingQueries' of BaseSearchCommand: value should be >= 1, but is 0" appear.

The pairs have a second weakness. Every pair is checked with the same context, the caller's text followed by "in BaseSearchCommand: ". If the second and third of three pairs are faulty, a deep check fails on the second, and nothing in the prefix says that it was the second. Whether KeyValue adds something that identifies itself has to be checked, but this class contributes no position.

I want one new question that a caller can ask of a command, findProblems, which answers with a list. Each entry is a small Problem holding the setting's name, the position of the pair and the exception itself. Keeping the exception, not just its text, means callers lose nothing they would have had from check, and I need not assume how TypedException arranges its message.

The obvious shortcut is to write findProblems next to check with its own copies of the conditions. I reject that because the two would drift apart: a limit changed in one and forgotten in the other would make the report disagree with the verdict. Instead both go through a private applyRules, which holds the order once and passes each failure to a handler. The handler for check rethrows the exception it is given, and the one for findProblems adds the problem to a list and lets the walk continue.

Another way would be to make check itself gather everything and throw one combined exception. That would alter message texts and possibly the kind of error that existing callers handle, for the sake of a need they do not have. Putting the position into the pair prefix has the same drawback. With the position carried separately in Problem, the text stays exactly as it is and the information is still there for whoever asks.

For check the outcome has to be identical. The parent still sees the caller's context before null is replaced. The pair loop still runs only when deep is set and the parameter set is not null. The concurrent limit still comes before the waiting one, and the strings are assembled from the same pieces. The rethrown object is the very one that was caught, so its type and stack trace survive. Only TypedException is caught, which leaves any runtime failure inside a pair to escape as it does now, from findProblems as well.

The saving and restoring of prevContext goes away. It exists because one variable is extended and reset in each block. Once each limit rule is a method that takes the plain context and adds its own prefix, there is nothing to restore, and a later message cannot pick up an earlier prefix. The comment on check describes that mechanism, so it has to be reworded, and the remaining comments that speak of check as the only validation should mention the new route too.

The pair walk moves into CustomRunnerFactoryParams as checkPairs, since that class owns the list and is where a position has meaning. It iterates over itself, as the outer loop does today, and counts from 0. With the three pairs above, a deep findProblems gives entries for customRunnerFactoryParams at positions 1 and 2, while check still stops at the pair in position 1. With the two bad limits from the earlier example, findProblems gives two entries, maxConcurrentQueries and then maxWaitingQueries, with the same texts that check raises one at a time. Their position is -1, because there is no pair to point to.

Concrete commands need some care. SearchCommand extends this class, and a subclass may well override check to add rules of its own, which applyRules knows nothing about. If findProblems ignored that, an empty list could be returned for a command that check refuses, which would be a trap. So when the shared rules find nothing, findProblems calls the command's own check and records whatever it throws. The limitation is that rules added by a subclass show up only once the shared ones are clean, and only the first of them. I think that is acceptable and it belongs in the method's comment. Such an entry has a null setting, as does a failure from the parent's check, because neither is tied to one of the settings declared here.

Asking every subclass to implement a gathering hook would close that gap, but it would force work on each command type, and any that forgot would silently report too little. The fallback to check needs nothing from them. It does run the shared rules a second time on a clean command, which is cheap: two integer comparisons, the parent's check and a walk over the pairs.

The XML side should not be affected, since no bound field or annotation changes and binding probably goes by fields alone. Java serialization is less certain: if these classes rely on a computed serialVersionUID, a new public method shifts it. I would check whether serialized commands are ever exchanged between different versions before releasing this.

Tests should pin both routes together. A command with limits -1 and 0 must yield two problems in that order from findProblems, and check on the same command must raise the first one's text. A deep call with faulty pairs in the second and third places must give positions 1 and 2, and a shallow call on it must give none of these. A small subclass whose check always throws, with otherwise valid settings, must give a single entry with a null setting, and a valid command must give an empty list. One case with a non-null context should confirm that each message begins with it exactly once.

@@ -4,7 +4,8 @@
  * factory id with its key/value parameters, and two query limits. Instances are built fluently
  * through with* methods that return this. They are copied deeply through the copy constructor that
  * concrete subclasses use for clone. They are validated through check, which puts a context prefix
- * on each error message. Concrete commands are dispatched through the Visitor and Transformer
+ * on each error message and stops at the first violated rule, or through findProblems, which
+ * gathers the violations. Concrete commands are dispatched through the Visitor and Transformer
  * interfaces, which have one handle method per command type.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -45,7 +46,8 @@
   public String customRunnerFactoryClassId;
   /**
    * Wraps the KeyValue pairs that parameterise the custom runner factory, declared as an anonymous
-   * XML type. It is iterable, so check can walk the pairs without reaching into the list.
+   * XML type. It is iterable, and it validates its own pairs for the outer class, which needs to
+   * know the position of each faulty one.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
@@ -82,6 +84,28 @@
       return this.keyValue.isEmpty();
     }
     /**
+     * Checks the pairs in order and hands each faulty one to the handler with its position,
+     * counted from 0. A handler that throws ends the walk; otherwise the next pair follows.
+     */
+    private void checkPairs(final boolean deep, final String errorContext,
+        final ProblemHandler handler)
+        throws TypedException {
+      int position = 0;
+      for (final KeyValue it: this) {
+        try {
+          checkPair(it, deep, errorContext);
+        } catch (final TypedException e) {
+          handler.handle(new Problem("customRunnerFactoryParams", position, e));
+        }
+        position++;
+      }
+    }
+    private static void checkPair(final KeyValue pair, final boolean deep,
+        final String errorContext)
+        throws TypedException {
+      pair.check(deep, errorContext);
+    }
+    /**
      * Returns the live list, so additions made through it change these parameters directly; the
      * outer class's pair-taking with methods rely on this.
      */
@@ -102,12 +126,12 @@
   }
   /**
    * Required in XML; the no-argument constructor fills it with an empty parameter set, while the
-   * copy constructor and the setters may leave it null, which check skips over.
+   * copy constructor and the setters may leave it null, which check and findProblems skip over.
    */
   @XmlElement(required = true)
   protected BaseSearchCommand.CustomRunnerFactoryParams customRunnerFactoryParams;
   /**
-   * Set to 0 by the no-argument constructor; check rejects only negative values.
+   * Set to 0 by the no-argument constructor; check and findProblems object only to negative values.
    */
   @XmlAttribute(name = "maxConcurrentQueries")
   public int maxConcurrentQueries;
@@ -369,46 +393,92 @@
    */
   public abstract BaseSearchCommand clone();
   /**
-   * Validates in a fixed order: the parent's checks with the caller's context, then every runner
-   * factory parameter if deep is set, then the two limits. Each block adds its own prefix to
-   * errorContext and restores the earlier value afterwards, so later messages never carry an
-   * earlier block's prefix. For example, with a null context and maxWaitingQueries 0 the message
+   * Throws at the first violated rule, taking the rules in the order of applyRules; findProblems
+   * goes on to the others. For example, with a null context and maxWaitingQueries 0 the message
    * reads "attribute 'maxWaitingQueries' of BaseSearchCommand: value should be >= 1, but is 0".
    */
   @Override
   public void check(final boolean deep, String errorContext)
       throws TypedException {
+    this.applyRules(deep, errorContext, new ProblemHandler() {
+      @Override
+      public void handle(final Problem problem)
+          throws TypedException {
+        throw problem.getError();
+      }
+    });
+  }
+  /**
+   * Gathers every violation of the shared rules, in the order in which check would meet them. If
+   * there is none, the command's own check is run as well, so an empty list always means that
+   * check passes; a rule added by a concrete command is therefore reported only once the shared
+   * settings are valid.
+   */
+  public List<Problem> findProblems(final boolean deep, final String errorContext) {
+    final List<Problem> problems = new ArrayList<Problem>();
+    try {
+      this.applyRules(deep, errorContext, new ProblemHandler() {
+        @Override
+        public void handle(final Problem problem) {
+          problems.add(problem);
+        }
+      });
+      if (problems.isEmpty()) {
+        this.check(deep, errorContext);
+      }
+    } catch (final TypedException e) {
+      problems.add(new Problem(null, -1, e));
+    }
+    return problems;
+  }
+  /**
+   * Applies the shared rules in a fixed order: the parent's checks with the caller's context, then
+   * every runner factory parameter if deep is set, then the two limits. Each violation goes to the
+   * handler, which either throws to stop here or returns to let the next rule run.
+   */
+  private void applyRules(final boolean deep, String errorContext, final ProblemHandler handler)
+      throws TypedException {
     // Runs before a null context is replaced by an empty string, so the parent sees the caller's
     // value unchanged.
-    super.check(deep, errorContext);
+    try {
+      super.check(deep, errorContext);
+    } catch (final TypedException e) {
+      handler.handle(new Problem(null, -1, e));
+    }
     if (errorContext == null) {
       errorContext = "";
     }
     // Nested pairs are checked only on a deep check; a shallow check validates just this object's
     // own attributes.
     if ((deep)&&(this.customRunnerFactoryParams!= null)) {
-      final String prevContext = errorContext;
-      errorContext = errorContext+"in BaseSearchCommand: ";
-      for (final KeyValue it: this.customRunnerFactoryParams) {
-        it.check(deep, errorContext);
-      }
-      errorContext = prevContext;
-    }
-    {
-      final String prevContext = errorContext;
-      errorContext = errorContext+"attribute 'maxConcurrentQueries' of BaseSearchCommand: ";
-      if (this.maxConcurrentQueries< 0) {
-        MercuryErrors.throwSEARCH_CONF_INVL_VALUE((errorContext +"value should be >= 0, but is ")+this.maxConcurrentQueries);
-      }
-      errorContext = prevContext;
-    }
-    {
-      final String prevContext = errorContext;
-      errorContext = errorContext+"attribute 'maxWaitingQueries' of BaseSearchCommand: ";
-      if (this.maxWaitingQueries< 1) {
-        MercuryErrors.throwSEARCH_CONF_INVL_VALUE((errorContext +"value should be >= 1, but is ")+this.maxWaitingQueries);
-      }
-      errorContext = prevContext;
+      this.customRunnerFactoryParams.checkPairs(
+          deep, errorContext+"in BaseSearchCommand: ", handler);
+    }
+    try {
+      this.checkMaxConcurrentQueries(errorContext);
+    } catch (final TypedException e) {
+      handler.handle(new Problem("maxConcurrentQueries", -1, e));
+    }
+    try {
+      this.checkMaxWaitingQueries(errorContext);
+    } catch (final TypedException e) {
+      handler.handle(new Problem("maxWaitingQueries", -1, e));
+    }
+  }
+  private void checkMaxConcurrentQueries(final String errorContext)
+      throws TypedException {
+    if (this.maxConcurrentQueries< 0) {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext
+          +"attribute 'maxConcurrentQueries' of BaseSearchCommand: "
+          +"value should be >= 0, but is "+this.maxConcurrentQueries);
+    }
+  }
+  private void checkMaxWaitingQueries(final String errorContext)
+      throws TypedException {
+    if (this.maxWaitingQueries< 1) {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext
+          +"attribute 'maxWaitingQueries' of BaseSearchCommand: "
+          +"value should be >= 1, but is "+this.maxWaitingQueries);
     }
   }
   /**
@@ -420,6 +490,46 @@
   abstract public <T> T accept(
       final BaseSearchCommand.Transformer<T> _visitor, final T[] args)
       throws TypedException;
+  /**
+   * One violated rule as reported by findProblems.
+   */
+  public static class Problem {
+    private final String setting;
+    private final int position;
+    private final TypedException error;
+    private Problem(final String setting, final int position, final TypedException error) {
+      super();
+      this.setting = setting;
+      this.position = position;
+      this.error = error;
+    }
+    /**
+     * The XML name of the setting, for example "maxWaitingQueries"; null if the rule belongs to
+     * the parent or to a concrete command.
+     */
+    public String getSetting() {
+      return this.setting;
+    }
+    /**
+     * The position of the faulty runner factory parameter, counted from 0; -1 for anything else.
+     */
+    public int getPosition() {
+      return this.position;
+    }
+    /**
+     * The exception raised by the violated rule, with the context prefix in its message.
+     */
+    public TypedException getError() {
+      return this.error;
+    }
+  }
+  /**
+   * Decides what happens to a violation: check throws it, findProblems collects it.
+   */
+  private interface ProblemHandler {
+    void handle(final Problem problem)
+        throws TypedException;
+  }
   public interface Visitor {
     void handle(final SearchCommand e)
         throws TypedException;
